The deposit expiry warning on the home page always mixes every trade channel: offline deposits and bank-confirmed online deposits come up together in one list. Teams that handle online and offline deposits separately want to set up one warning card per channel. A card should be able to name the channel it covers when it is opened. If a card names no channel, it must behave exactly as it does today.

Today getCustomFilter builds one fixed trade channel clause. A bill passes if its tradechannel is not the ONLINE value. It also passes if tradechannel is ONLINE and bebankstatus equals the TS value. That clause is joined to the audit-status and bizstatus filter and to the authorised main-org filter. Nothing about it can be set per card. The method already reads the form show parameter for the app id, so the opening context is at hand. It just is not used to narrow the channel.

I want the channel to be an optional custom parameter of the form show parameter, read in the same place the app id comes from. Its key gets a public constant, CUSTOM_PARAM_TRADE_CHANNEL, so whoever sets up a card can refer to it. The channel clause moves into a private method, getTradeChannelFilter, and getCustomFilter calls it where the inline clause is now. The audit, bizstatus and org-authorisation parts stay as they are.

A subclass would be another way to do this. But per-card configuration is what the home page needs, and a class per channel only repeats the entity name, the fields and the filter. Changing getExpireDateFieldName or getSelectedField is not needed at all, because only the rows returned change.

The new method has three cases. If the parameter is missing, or is blank after trimming, it returns the same combined clause as today, so existing cards see no difference. If the parameter equals the ONLINE value, the clause is tradechannel = ONLINE and bebankstatus = TS. The bank-confirmation rule still holds for online bills even when the card covers only online. For any other value, the clause is tradechannel = that value. Offline-type bills never had a bebankstatus condition before, so none is added. Before comparing, I turn the parameter into a string with toString and trim it. That way a value stored as a non-string object, or padded with spaces, still works. An unknown channel code simply matches no bills, which seems better than silently widening the list.

Some examples. With no custom parameter, the filter is exactly what it is now: tradechannel != ONLINE, or (tradechannel = ONLINE and bebankstatus = TS). With the parameter set to the ONLINE value, an offline bill that used to be listed drops out. An online bill with bebankstatus TS is still listed, and an online bill with any other bebankstatus is still excluded. With the parameter set to some other channel code X, only bills whose tradechannel is X are kept. That is true whatever their bebankstatus.

The comment above the channel clause in getCustomFilter describes only the fixed behaviour. I will rewrite it to say the clause depends on the card's configuration and to point to the new method. The method itself documents the three cases. Tests should pin down the absent and blank parameter (same clause as today), the ONLINE value (online-only with the TS check), a non-online value (plain equality), and that the org-authorisation filter is still added in every case.

@@ -18,6 +18,8 @@
 public class CimDepositExpireWarnPlugin extends AbstractExpireWarnPlugin{
     private final static String SELECT_FIELD = "org,billno,finorginfo,amount,intdate,expiredate,currency,id";
     public static final String ENTITY_NAME = "cim_deposit";
+    // Optional custom parameter of the form show parameter; restricts the warning to one trade channel.
+    public static final String CUSTOM_PARAM_TRADE_CHANNEL = "tradechannel";
 
     @Override
     public String getExpireDateFieldName() {
@@ -34,15 +36,35 @@
         return ENTITY_NAME;
     }
 
+    /**
+     * Builds the trade channel clause from the optional channel parameter the form was opened with.
+     * Without a parameter, offline bills and bank-confirmed online bills both pass. With the online
+     * value, only online bills whose bebankstatus equals the TS value pass. With any other value,
+     * only bills of that channel pass.
+     */
+    private QFilter getTradeChannelFilter() {
+        Object channelParam = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TRADE_CHANNEL);
+        String channel = channelParam == null ? "" : channelParam.toString().trim();
+        String online = TradeChannelEnum.ONLINE.getValue();
+        QFilter onlineFilter = new QFilter("tradechannel", "=", online).and("bebankstatus", "=", BeBillStatusEnum.TS.getValue());
+        if (channel.isEmpty()) {
+            return new QFilter("tradechannel", "!=", online).or(onlineFilter);
+        }
+        if (online.equals(channel)) {
+            return onlineFilter;
+        }
+        return new QFilter("tradechannel", "=", channel);
+    }
+
     @Override
     public QFilter getCustomFilter() {
         // Only audited bills pass, and only if bizstatus is one of four values: subscribing,
         // subscribed, partly subscribed or being pledged.
         QFilter filterStatus = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and(new QFilter("bizstatus", "in", Arrays.asList(FinServiceStatusEnum.subscribe_ing.getValue(), FinServiceStatusEnum.subscribe_done.getValue(), FinServiceStatusEnum.subscribe_part.getValue(), FinServiceStatusEnum.pledge_ing.getValue())));
-        // A bill on any channel other than online passes this clause. An online bill passes only
-        // when bebankstatus equals the TS value.
-        filterStatus.and(new QFilter("tradechannel", "!=", TradeChannelEnum.ONLINE.getValue()).or(new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue()).and("bebankstatus", "=", BeBillStatusEnum.TS.getValue())));
+        // The channel clause depends on the channel the card was opened with, if any; see
+        // getTradeChannelFilter. Online bills always need bebankstatus equal to the TS value.
+        filterStatus.and(getTradeChannelFilter());
         // The authorization filter uses the app the form was opened from, so the same plugin can
         // scope organizations per app.
         String appId = getView().getFormShowParameter().getAppId();
